Every roadside-tracking deep link is reported in the `Roadside_Tracking_Deep_Link` event with a `linkType` of "sms", even when the link was sent another way. Please report the channel recorded on the Branch link instead, without surrounding spaces, so the analytics can tell how members reach tracking. Links with no channel, or with an SMS channel in any letter case, must still report exactly "sms".

When a roadside-tracking link is accepted, the callback builds a `Bundle`, puts the job id in it, and then puts the literal "sms" under `linkType`. The value never depends on the link, so the parameter carries no information. A tracking link that goes out by email is counted as an SMS link, and nothing in the event reveals the mistake. The data needed to do better is already at hand: `referringParams` is the JSON that Branch passes to the callback, and Branch stores the channel chosen at link creation under the key "~channel".

I will read that key in a small private function and put its result under `linkType`. A separate `linkChannel` parameter would be an alternative, but it would leave `linkType` wrong for every link that is not an SMS, and reports would have to know which of the two to trust. Adding another path segment for the type is no better, because it would change the shape of the links themselves when Branch already has a field for this purpose. The event name, the `jobId` parameter and the redirect that follows do not need to change.

The fallback matters most, because links already in circulation may have no channel. For those the function returns "sms", which is what they report now. `JSONObject.isNull` is true both for a missing key and for an explicit JSON null, so one check covers both. It also avoids a trap in Android's `optString`, which turns a JSON null into the text "null". A channel that contains only whitespace is trimmed to an empty string and also becomes "sms". Channels are free text, so "SMS" and "Sms" are likely spellings, and comparing without regard to case keeps them all in the existing "sms" group. Any other channel keeps its own letter case, so the report matches what was entered on the link.

Take a link whose parameters contain "~channel" set to "Email". The present code logs `linkType` as "sms", and the new code logs "Email". With "~channel" set to " SMS ", the present code logs "sms", and the new code still does, because the value is trimmed and then matched to the default. The one visible consequence is that links with another channel leave the "sms" count, so any report that filters on `linkType` being "sms" to count all tracking links probably has to drop that filter. That should be checked with whoever reads those reports.

A test should pin down the value logged under `linkType` for a missing key, a JSON null, a blank string, "SMS" and "Email". The first four must give "sms", and the last must give "Email". It should also confirm that `jobId` in the same event is still the id from the link, since both values go into one `Bundle`.

@@ -44,7 +44,7 @@
                                 // Analytics
                                 val bundle = Bundle()
                                 bundle.putString("jobId", it)
-                                bundle.putString("linkType", "sms")
+                                bundle.putString("linkType", roadsideLinkType(referringParams))
                                 MyRAAAnalyticsHelper.logEvent(this@BranchIoDeepLinkActivity, "Roadside_Tracking_Deep_Link", bundle)
 
                                 // Redirect to main activity
@@ -80,6 +80,34 @@
     }
 
     /**
+     * Returns the link type to report for a roadside-tracking link, taken from the channel that
+     * was set on the Branch link when it was created.
+     *
+     * A link with a missing, null or blank channel is reported as "sms". An SMS channel is
+     * reported as "sms" whatever its letter case, so that all SMS links stay in one group. Any
+     * other channel is reported as it was entered, without surrounding whitespace.
+     */
+    private fun roadsideLinkType(referringParams: JSONObject?): String {
+        // isNull is true for a missing key as well. It is checked first because optString would
+        // turn a JSON null into the text "null".
+        if (referringParams == null || referringParams.isNull(BRANCH_CHANNEL_KEY)) {
+            return LINK_TYPE_SMS
+        }
+
+        val channel = referringParams.optString(BRANCH_CHANNEL_KEY).trim()
+        if (channel.isEmpty() || channel.equals(LINK_TYPE_SMS, ignoreCase = true)) {
+            return LINK_TYPE_SMS
+        }
+        return channel
+    }
+
+    private companion object {
+        // Key under which Branch returns the channel of the link
+        const val BRANCH_CHANNEL_KEY = "~channel"
+        const val LINK_TYPE_SMS = "sms"
+    }
+
+    /**
      * The empty body means the back key does nothing in this activity.
      */
     public override fun onBackPressed() {
